When search is enabled, the video category screen offers a search button, but a channel page opened on top of it never turns its own on. People have to go back before they can search. Search should be available on channel pages too, under the same setting.

When the activity sets up its own views, it makes searchButton visible and gives it the activity as click listener, but only if AppConfig.searchEnabled is true. The code that builds a pushed page does this only for the back button: it sets pageHolder.backButton visible and registers the listener. The page's own search button gets no such treatment there, so it stays in whatever state its layout gives it, probably hidden.

The page holder already has a searchButton field, so no new widget is needed. I could copy the condition into createPageHolder, but then the rule for when search is offered would live in two places and could drift. I prefer to move it into one small private method, setupSearchButton, and call it for both the main screen and each page. The listener remains the activity itself. I expect its click handling to go by view id, as it is shared between buttons, so a tap on a page should open the same search screen; that is worth confirming.

With searchEnabled true, the main button is shown and clickable today, while a channel page's button gets neither visibility nor a listener from this code. Afterwards both get both. With searchEnabled false, neither button is touched, before or after, so each keeps its layout state. The screens that start this activity pass nothing new and need no change.

One edge case is a page layout without a search button, where the lookup gives null. Opening a category should not crash over an optional button, so the method skips null. This also makes the main screen tolerant of a missing button, where the present lines would throw. A test should open a channel page with the setting on and check that its search button is visible and reacts to a tap, then repeat with the setting off and check that its visibility is unchanged from the layout.

@@ -222,17 +222,24 @@
         backButton = (ImageView) findViewById(R.id.btnBack);
         backButton.setVisibility(View.VISIBLE);
         searchButton = (ImageView) findViewById(R.id.btnSearch);
-        // The search button is shown and wired to onClick only when search is enabled; otherwise
-        // it keeps its layout state.
-        if (AppConfig.searchEnabled) {
-            searchButton.setVisibility(View.VISIBLE);
-            searchButton.setOnClickListener(this);
-        }
+        setupSearchButton(searchButton);
 
         loadingView = findViewById(R.id.pbContentWait);
         TextView tvLoading = (TextView) findViewById(R.id.tvLoading);
         // The shared wait view shows a video-specific loading text.
         tvLoading.setText(R.string.loading_videos_please_wait);
+    }
+
+    /**
+     * 设置搜索按钮
+     */
+    private void setupSearchButton(ImageView button) {
+        // The button is shown and wired to onClick only when search is enabled; otherwise it keeps
+        // its layout state. A page layout without a search button is skipped.
+        if (AppConfig.searchEnabled && button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -252,6 +259,8 @@
         pageHolder.backButton = (ImageView) pageRoot.findViewById(R.id.btnBack);
         pageHolder.backButton.setVisibility(View.VISIBLE);
         pageHolder.backButton.setOnClickListener(this);
+        // A pushed page covers the main search button, so it offers its own.
+        setupSearchButton(pageHolder.searchButton);
 
         // ***** 显示加载更多 *****//
         pageHolder.footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_more, null);
